The date picker can be filled in only halfway. Setting it from text copies year, month and day and leaves hour and minute alone. Even the "yyyy/MM/dd HH:mm" text that the picker itself produces loses its time when it is read back. Nothing fills the picker from the epoch seconds it reports either.

A screen that reopens a saved reminder therefore shows the right day at the wrong hour. Setting from text should also take an optional "HH:mm" after the date. Plain dates must keep working exactly as today. There should also be a way to set all five fields from seconds.

Right now `setTime` builds a `SimpleDateFormat("yyyy/MM/dd")`, parses the text and copies year, month and day into the pickers. Between month and day it calls `updateDayMax`, so a day such as 31 is not cut to the end of the previous month. `mHour` and `mMinute` are never touched. A parse failure lands in the catch block, which prints the stack trace and leaves every picker as it was.

The two getters go the other way. `getTimeStr` writes "%04d/%02d/%02d %02d:%02d" and `getTimeStamp` returns local-zone epoch seconds. So the widget writes five fields and reads back only three.

One detail explains why the time is silently dropped instead of causing an error. `DateFormat.parse(String)` only needs to consume a prefix of the text. Take "2024/04/01 08:30" under the present code. The date format reads "2024/04/01", ignores " 08:30", and the pickers end up at 2024/04/01 with whatever hour and minute they held from construction, which is the current clock. For a reminder saved at 08:30, that means the screen shows the date correctly and the time wrongly, and nothing tells the user.

One tempting fix is to pick a format by looking for a space and parse "yyyy/MM/dd HH:mm" when there is one. That changes behaviour for text that works today. Something like "2024/04/01 x" currently sets the date, and under the full format it would fail and leave the pickers untouched. Known callers pass a bare date such as "2024/04/01", and I want that path and every other input that works now to behave exactly as before.

So I keep the date parse as it is, but switch to the `ParsePosition` overload so I know where the date ends. When that overload returns null, I throw a `ParseException` with the error index. The existing catch block then handles the failure as it always has. Whatever text follows the date is trimmed. If anything is left, a second format, "HH:mm", tries to read it. If that succeeds, hour and minute are set. If it fails, or the rest is empty, they stay as they are.

Under this approach, an old input that carried trailing text still gets its date, and now also gets its time when the trailing text really is a time. That is the one difference a caller will notice. "2024/04/01 08:30" now yields 08:30 in the hour and minute pickers, so `getTimeStr` returns "2024/04/01 08:30", where it used to return the date with the construction-time clock. Bare "2024/04/01" still leaves hour and minute alone, so the test's `setTime("2024/04/01")` gets the same result as before.

The time format is made non-lenient, and that is on purpose. A lenient "HH:mm" would roll "25:70" into 02:10 of the next day, and only the hour and minute would be copied, which makes no sense here. With leniency off, that text gives null and is ignored. Single-digit hours such as "8:30" still parse, because the hour field is followed by a colon and not by another number. Seconds after the minute, as in "08:30:15", stop the parse at the minute, and the rest is ignored like any other trailing text. I do not touch leniency on the date format. "2024/13/01" currently rolls into January 2025, and changing that is not part of this task.

To avoid copying the year/month/range/day sequence, I move it into a private `setDate(Calendar)`. Hour and minute get a small `setClock(int, int)`. Both are private, so nothing outside depends on them.

The numeric side gets `setTimeStamp(long seconds)`. It converts seconds to milliseconds on a `Calendar` in the default zone, the same zone `getTimeStamp` uses, then fills all five pickers. Seconds inside the minute are dropped, since there is no picker for them.

The year picker only spans 1970 to 2100, so I read its bounds back from `mYear` and refuse any timestamp whose year falls outside them. In that case the method returns false and changes nothing; otherwise it returns true. I would rather refuse than rely on how `NumberPicker.setValue` treats an out-of-range value when the wheel wraps. For example, with seconds equal to 0 in a zone west of UTC, the local year is 1969, the method returns false and every picker stays as it was.

Round trips should hold. `setTimeStamp(getTimeStamp())` reproduces the same five values, because both sides go through local-zone `Calendar` fields and the getter already clears seconds and milliseconds. The exception is a wall-clock time that does not exist on a daylight-saving jump day. The lenient `Calendar` in `getTimeStamp` moves such a time forward, and the timestamp then reads back as that later time. That follows from what the getter already does, and I accept it. Programmatic `setValue` calls do not fire the value-change listener, which is why `setDate` keeps calling `updateDayMax` explicitly before setting the day. Setting 31 after moving from April to May therefore still lands on 31.

The file header and the Chinese comment above `setTime` say that `setTime` ignores the time, so they are rewritten to describe the optional time and the seconds setter. The call in the activity that feeds the picker from a date string keeps working unchanged. Tests should pin down several cases. A bare date must leave hour and minute untouched. "2024/04/01 08:30" must read back through `getTimeStr` verbatim. "2024/04/01 25:70" must set the date but not the clock. An unparseable string must change nothing. `setTimeStamp` on a value from `getTimeStamp` must round-trip, and a pre-1970 local year must return false.

@@ -1,8 +1,9 @@
 /*
  * Row of five number pickers, each followed by its unit label, holding year, month, day, hour and
- * minute. Changes to year or month grow or shrink the day picker's range. setTime fills in only
- * the date part from text. The two getters read all five pickers back, either as padded text or as
- * epoch seconds in the device's time zone.
+ * minute. Changes to year or month grow or shrink the day picker's range. setTime fills in the
+ * date from text, and hour and minute too when an "HH:mm" follows the date. setTimeStamp fills in
+ * all five from epoch seconds. The two getters read all five pickers back, either as padded text or
+ * as epoch seconds in the device's time zone.
  */
 package com.priletor.remind.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,7 @@
 /*
 * 日期时间选择：年 月 日 时 分，默认当前时间
 * getTimeStr 为 "yyyy/MM/dd HH:mm"，getTimeStamp 为秒
+* setTime 可接受 getTimeStr 的结果，setTimeStamp 可接受 getTimeStamp 的结果
 * */
 public class MyDatePicker extends LinearLayout {
 
@@ -68,6 +72,20 @@
         return picker;
     }
 
+    private void setDate(Calendar cal) {
+        mYear.setValue(cal.get(Calendar.YEAR));
+        mMonth.setValue(cal.get(Calendar.MONTH) + 1);
+        // The day range must match the new month before the day is set; otherwise a day such
+        // as 31 could be cut to the old month's end.
+        updateDayMax();
+        mDay.setValue(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setClock(int hour, int minute) {
+        mHour.setValue(hour);
+        mMinute.setValue(minute);
+    }
+
     private void updateDayMax() {
         Calendar cal = Calendar.getInstance();
         // Clearing first means only year and month decide the result, and day 1 is valid in every
@@ -79,19 +97,31 @@
         mDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    //time为"yyyy/MM/dd"，时分不变
+    //time为"yyyy/MM/dd"时时分不变，为"yyyy/MM/dd HH:mm"时时分一并设置
     public void setTime(String time) {
         try {
-            // A parse failure is only logged and leaves every picker as it was.
-            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(time);
+            // A date that fails to parse is only logged and leaves every picker as it was.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(time, pos);
+            if (date == null) {
+                throw new ParseException(time, pos.getErrorIndex());
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            mYear.setValue(cal.get(Calendar.YEAR));
-            mMonth.setValue(cal.get(Calendar.MONTH) + 1);
-            // The day range must match the new month before the day is set; otherwise a day such
-            // as 31 could be cut to the old month's end.
-            updateDayMax();
-            mDay.setValue(cal.get(Calendar.DAY_OF_MONTH));
+            setDate(cal);
+            // Text after the date may carry "HH:mm" as getTimeStr writes it. Anything else there
+            // is ignored, and then the hour and minute stay as they were.
+            String rest = time.substring(pos.getIndex()).trim();
+            if (rest.length() > 0) {
+                SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+                clockFormat.setLenient(false);
+                Date clock = clockFormat.parse(rest, new ParsePosition(0));
+                if (clock != null) {
+                    Calendar clockCal = Calendar.getInstance();
+                    clockCal.setTime(clock);
+                    setClock(clockCal.get(Calendar.HOUR_OF_DAY), clockCal.get(Calendar.MINUTE));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +140,18 @@
         cal.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue(), 0);
         return cal.getTimeInMillis() / 1000;
     }
+
+    //seconds为秒，与getTimeStamp对应；年份超出选择范围时不变并返回false
+    public boolean setTimeStamp(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        // Read in the local zone, as getTimeStamp writes it; seconds within the minute are dropped.
+        cal.setTimeInMillis(seconds * 1000);
+        int year = cal.get(Calendar.YEAR);
+        if (year < mYear.getMinValue() || year > mYear.getMaxValue()) {
+            return false;
+        }
+        setDate(cal);
+        setClock(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        return true;
+    }
 }
